The local user's photo stream treats every IllegalStateException as a failed photo, including ones that are not photo failures. Cancellation is caught this way, and so is an exception thrown by the code collecting the stream. A collector that stops after the first image can therefore fail, and a collector's own error gets replaced by an unrelated one. Make getLocalPhoto report Failed only when there is no stored user id, or when producing the photo raises an illegal state. Cancellation and collector exceptions must reach the caller unchanged. Results for ordinary collection stay as they are.

getLocalPhoto builds a flow whose body wraps both the id lookup and emitAll in one try block, and it catches IllegalStateException around all of it. The intent is modest: checkNotNull throws when getUserBid gives null, and the catch turns that into one Failed emission. The trouble is the reach of that try block. emitAll does not only run the upstream photo stream, because it also calls into the collector for every image. Anything the collector throws therefore travels back through the same try block.

Two kinds of exception get caught by mistake. The first is cancellation: on the JVM, CancellationException is a subclass of IllegalStateException, so the catch clause matches it as well. Operators such as first() stop a flow by throwing a cancellation exception from the collector. The second is any IllegalStateException raised by the collector's own code, for example by a failed check in a view model. In both cases the handler then calls emit on a collector that has already failed, which breaks the exception transparency rule for flows.

Take a stored user id whose photo validates, and call getLocalPhoto().first(). Under the present lines, first() receives Loaded and throws its internal cancellation exception, which the catch intercepts before trying to emit Failed. Recent versions of the coroutines library reject that second emission with an IllegalStateException about exception transparency, so the caller gets an exception and not the Loaded value. Under the new lines, the catch operator recognises that the exception came from downstream and rethrows it, so first() returns Loaded.

The second example is a null user id. Today checkNotNull throws, the handler emits Failed once, and the flow completes. With the new lines, null goes straight to getProfileImage, whose parameter is nullable; the task mapper already passes null to it when a task is not refused. It answers a null id with a single Failed and then completes, so a collector of the local photo sees the same thing as before. This also stops using an exception for an ordinary situation, namely that nobody is logged in.

I choose the catch operator because it separates producer failures from collector failures, which a try block around emitAll cannot do. Narrowing the try block to the lookup alone would also fix the collector problem. However, it would change the outcome when observing or validating the photo throws IllegalStateException: that case becomes Failed today, and it would then escape to the view models. Placing catch after the whole flow keeps that conversion for the lookup, the observation and the validation alike.

The operator still needs a type test. It receives any Throwable from the producing side, while the present code converts only IllegalStateException, so every other type has to be rethrown to keep its current behaviour. CancellationException has to be excluded explicitly because of the subclass relation. One consequence is deliberate: if the lookup itself throws a CancellationException, such as an expired timeout, it now propagates where it used to end in Failed. That fits the rule that cancellation is not a photo result.

The function's signature and its experimental annotation stay, so the account and communication view models, which collect this flow, compile as they are. For them, ordinary images arrive exactly as today. The lookup still runs inside the flow body, once per collection and in the same context as now, since I add no flowOn to this function. An illegal state from the producer still ends the stream after Failed, with no attempt to resume, and I leave that alone because resuming would be a separate decision. The header comment needs the new boundary described, since it currently says only that the local user takes the same path.

Tests should pin down both sides of that boundary. On the producing side, a null id and a lookup that throws IllegalStateException should each give exactly one Failed followed by completion, while a different exception type should reach the caller. On the collecting side, first() should return Loaded for a valid photo, and a collector that throws its own IllegalStateException should get that same exception back with no Failed after it. A last case should cancel the collecting job while the stream is waiting for a photo id and check that no Failed is recorded.

@@ -2,8 +2,10 @@
  * Turns a careworker id into a stream of profile image states. It watches the repository value for
  * that careworker and treats each emitted value as a photo id. Each photo id is checked with the
  * image repository: a Right result becomes Loaded, while a Left result or a missing id becomes
- * Failed. getLocalPhoto runs the same path for the logged-in user's id, and the mapping runs on
- * the injected dispatcher, which is IO by default.
+ * Failed. getLocalPhoto runs the same path for the logged-in user's id and also turns an
+ * IllegalStateException raised while producing the photo into Failed; cancellation and the
+ * collector's own exceptions are left alone. The mapping runs on the injected dispatcher, which is
+ * IO by default.
  */
 package com.draremex.passforcare.domain.usecases.careworker
 
@@ -12,10 +14,12 @@
 import com.draremex.passforcare.domain.repositories.CareworkerRepository
 import com.draremex.passforcare.domain.repositories.ImageRepository2
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -58,15 +62,25 @@
                     .flowOn(dispatcher)
     }
 
+    /**
+     * Failed stands for a problem on the producing side only: no user id is stored, or the id
+     * lookup, the observation or the validation throws IllegalStateException. Cancellation and
+     * exceptions thrown by the collector pass through unchanged, so a collector may stop early
+     * and gets its own exceptions back.
+     */
     @ExperimentalCoroutinesApi
     fun getLocalPhoto(): Flow<EntityProfileImage> {
-        return flow {
-            try {
-                // checkNotNull throws IllegalStateException when no user id is stored; the catch
-                // turns that into a single Failed emission.
-                emitAll(getProfileImage(checkNotNull(localUserRepositoryInterface.getUserBid())))
-            } catch (e: IllegalStateException) {
+        return flow<EntityProfileImage> {
+            // A null id is passed on as it is; getProfileImage answers it with a single Failed.
+            emitAll(getProfileImage(localUserRepositoryInterface.getUserBid()))
+        }.catch { cause ->
+            // catch only receives exceptions from the flow above, never from the collector.
+            // CancellationException is a subclass of IllegalStateException on the JVM, so it has
+            // to be excluded explicitly.
+            if (cause is IllegalStateException && cause !is CancellationException) {
                 emit(EntityProfileImage.Failed)
+            } else {
+                throw cause
             }
         }
     }
